When a memo is set to a style that has been discontinued, the style picker shows that style as a disabled row at the end with its notice, but nothing marks it as the current choice. The user sees a list in which no style seems to be selected.

The discontinued row should look selected when it is the current style, with a check mark beside the notice. It must stay disabled. If a style in the regular list has the same key, only that one is marked. Any other disabled row drawn as selected should show the check mark too.

The picker draws one row per style in the list and works out for each whether its key equals selectedKey. The optional noneOption comes afterwards as a disabled row, and there the call to choiceRow passes a literal false for selected. The key of noneOption is never compared with selectedKey, so the row cannot be shown as the current choice, whatever the memo holds.

Take selectedKey "classic", a list with the keys "plain" and "brief", and a noneOption whose key is "classic". Today isSelected is false for both list rows and the last row gets false as a constant, so the picker shows no selection at all. With the change, no list row matches, the key of noneOption does, and the last row is drawn as selected. If selectedKey is "plain", the "plain" row is marked and the last row stays unmarked, as it is now.

Passing the right boolean is only half of it. The comment above the right-hand part of the row says that a disabled row shows the discontinued notice instead of a check mark, even when selected, and the disabled branch indeed draws only the notice text. So choiceRow also has to draw a mark there. I keep the notice and put the mark after it, because the two say different things: the style is no longer offered, and it is still the one in use. Replacing the notice with the mark would lose the explanation of why the row cannot be tapped.

The flags need care. The call now ends in 3504, which is 48 plus 384 plus 3072 and fills the selected, enabled and onClick slots. That is right while selected is a constant. Once it depends on selectedKey, a filled slot tells choiceRow to take the value as given and not compare it, so a row whose selection has just changed could be skipped and keep its old look. I leave 48 out and pass 3456. For a noneOption that has not changed, the shifted part is 2, so the argument goes from 3506 to 3458 and the selected slot arrives empty, which makes choiceRow compare it. The enabled and onClick slots stay filled, since enabled is still the constant false and the action is still the remembered EmptyAction.

A key could appear both in the list and on noneOption. Today that gives one mark, on the list row, and comparing only the key of noneOption would add a second one at the bottom. This is a single choice, and the row that can be tapped is the better one to mark, so I record in the loop whether any list row matched and mark noneOption only when none did. With "classic" in both places, the list row sets selectedInList and the last row is drawn unselected. An empty list leaves the flag false, so a matching noneOption is marked, which is what I want.

I could instead search the list a second time just before drawing noneOption. The loop already computes isSelected for every style, so remembering the result there is simpler and keeps a single definition of what counts as selected.

For the mark I use the full accent color, not one faded by alpha. The notice beside it is not faded either, and a faint mark would be easy to miss, which would defeat the purpose. The gap and the size both use f3, which is 12, the same number as the notice's text size, so the two should sit together evenly. The mark gets a group of its own with a key for each case, so that it can come and go as the selection changes without disturbing the notice in front of it.

The row stays disabled: enabled is still false in the call, so there is still no click handler and the EmptyAction is still never invoked. A null noneOption takes the other branch as before. The signatures of choices and choiceRow do not change.

One effect reaches beyond the picker. choiceRow is also called elsewhere with both flags taken from stored fields, so any such caller that passes selected as true and enabled as false will now get the check mark after the notice. That follows from what the two flags mean, but it is probably worth a look at that screen.

A test should pin down four cases: noneOption matching selectedKey with no match in the list, noneOption not matching, the same key in both places with only the list row marked, and selectedKey changing while noneOption stays the same. The last one matters most, because it is the one that would fail if 48 were left in the flags. The comment at the top and the one above the notice describe the old rule, so both need to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of MemoStyle choices under a section header. choices turns each style into a
  * choiceRow, marks the one whose key equals selectedKey, and gives each row a click action built
- * from onPick. An optional noneOption is added at the end as a disabled row. choiceRow lays out a
- * full-width row: label text and an optional description on the left, then at the right either a
- * check mark for the selected enabled row or a localized notice for a disabled row. Both functions
+ * from onPick. An optional noneOption is added at the end as a disabled row, which is marked as
+ * selected when its key equals selectedKey and no row of the list has that key. choiceRow lays out
+ * a full-width row: label text and an optional description on the left, then at the right a check
+ * mark for a selected enabled row, a localized notice for a disabled row, or the notice followed
+ * by a check mark for a disabled row that is selected. Both functions
  * pack per-argument change flags into an int, skip their work when every flag reports no change,
  * and register a content object that can call them again with the same arguments.
  */
@@ -68,10 +70,15 @@
             composerImpl.J(-1505756896);
             // Rows follow list order; an empty list draws only the header and, if present, the
             // noneOption row.
+            // Set once a list row has selectedKey, so that the noneOption row is not marked as well.
+            boolean selectedInList = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 MemoStyle header = (MemoStyle) it.next();
                 boolean isSelected = Intrinsics.areEqual(header.getKey(), selectedKey);
+                if (isSelected) {
+                    selectedInList = true;
+                }
                 // 896 covers the three bits of the onPick slot, so this part is true only when
                 // 256, the changed bit, is the one set; a changed style or a changed onPick both
                 // force a fresh action.
@@ -97,11 +104,16 @@
                     emptyAction = new EmptyAction();
                     composerImpl.C(emptyAction);
                 }
+                // A discontinued style can still be the current one. It is then drawn as selected,
+                // with the accent label and a check mark, but a list row with the same key wins.
+                boolean noneSelected = !selectedInList && Intrinsics.areEqual(noneOption.getKey(), selectedKey);
                 // Shifting by 9 moves noneOption's 2048/1024 bits down to 4/2, the style slot of
-                // choiceRow. 3504 fills the selected, enabled and onClick slots with both bits
-                // (48, 384, 3072). Because enabled is false, choiceRow attaches no click handler,
-                // so this row never invokes the EmptyAction.
-                choiceRow(noneOption, false, false, (jg.a_2) emptyAction, composerImpl, (dirty >> 9 & 14) | 3504);
+                // choiceRow. 3456 fills the enabled and onClick slots with both bits (384, 3072).
+                // The selected slot (48) is left empty because noneSelected follows selectedKey:
+                // choiceRow compares empty slots only, and a filled one would let it skip the row
+                // after the selection has changed. Because enabled is false, choiceRow attaches no
+                // click handler, so this row never invokes the EmptyAction.
+                choiceRow(noneOption, noneSelected, false, (jg.a_2) emptyAction, composerImpl, (dirty >> 9 & 14) | 3456);
             } else {
                 composerImpl.J(563890759);
             }
@@ -219,8 +231,9 @@
             composerImpl.T(true);
             float f3 = 12;
             Spacers.spacer(androidx.compose.foundation.layout.g_2.j(modifier, f3), composerImpl);
-            // Disabled rows show the discontinued notice instead of a check mark, even when
-            // selected; the notice color is textSecondary and is not faded by alpha.
+            // Disabled rows always show the discontinued notice, and a selected one has a check
+            // mark after it. The notice is drawn in textSecondary and the mark in accent; neither
+            // is faded by alpha, so the current choice stays easy to find.
             if (!enabled) {
                 composerImpl.J(-1115061406);
                 // The localized Context is cached in MxStrings.context, with its tag kept in
@@ -239,6 +252,17 @@
                     String string = context.getString(R.string.memo_style_discontinued);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     h5_2.b(string, null, themeColors.textSecondary, l1_2.c(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                    // The mark has a group of its own, so it can appear or disappear without
+                    // touching the notice. Its size equals the notice's text size, and the gap
+                    // before it equals the one before the notice.
+                    if (selected) {
+                        composerImpl.J(-1115058911);
+                        Spacers.spacer(androidx.compose.foundation.layout.g_2.j(modifier, f3), composerImpl);
+                        ComposeUtilsKt.checkMark(themeColors.accent, androidx.compose.foundation.layout.g_2.g(modifier, f3), composerImpl, 48);
+                    } else {
+                        composerImpl.J(-211490267);
+                    }
+                    composerImpl.T(false);
                     composerImpl.T(false);
                 } else {
                     throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
